The full screen measuring video can only be watched straight through or skipped. Someone who wants to stop on a step, to fetch a tape or look closer, has no way to hold the picture. Tapping the video should pause it, and a second tap should carry on from there, with a visible sign while it is held.

A video the user has paused must stay paused after they leave the app and come back. If the system rebuilds the screen, the position and the paused or playing state should both survive. Leaving for the next screen and returning should still play from the start.

The screen starts the clip as soon as the player is set up and then offers only skip and back. initListener gives handlers to the skip and back controls and to their backgrounds, but nothing reacts to a tap on the picture itself. For an instruction clip that is a real gap: the viewer is being shown how to hold a tape and has no way to stop on a step.

The first thing I need is to tell two kinds of pause apart. onPause already calls vvFullScreen.pause(), and onResume treats any player that is not playing as one to seek and start again. If I only added a tap that pauses the VideoView, the choice would be lost the next time the screen resumes, because onResume could not know who did the pausing. So the fragment needs its own record of the user's wish, pausedByUser, which the lifecycle pause never touches.

A standard MediaController is the obvious alternative, since VideoView supports one directly. I decide against it. It brings a seek bar and transport buttons that appear and vanish over a screen which already has its own back and skip controls, and it still would not solve onResume, which would restart a clip the user had stopped. A single tap is the smaller gesture and fits a short bundled video.

I put the click handler on container and not on the VideoView. Some Android releases have a VideoView whose touch handling does not pass through to the ordinary click logic, so a click listener set there may never fire. A VideoView without a listener leaves the touch unconsumed, and it then reaches the parent. openNextScreen describes container as the player container, so the video is inside it. The skip and back views keep their own listeners, so a tap on them still does what it does today.

togglePlayback flips the flag first and then acts on it, and it does not ask isPlaying. The difference matters while the clip is still being prepared. isPlaying is false in that window, so a toggle based on it would read the first tap as a request to start. With the flag, the first tap calls pause(), VideoView remembers paused as its target state, and the clip does not begin when preparation ends. The second tap calls start() and playback goes on as usual.

A frozen picture alone could look like a stall, so I want a sign on the screen. The platform ships a play icon, android.R.drawable.ic_media_play, which avoids a new resource file. I draw it in the container's overlay, so the layout does not change and the icon disappears with the container when that is hidden. The overlay ignores a drawable it already holds and tolerates removing one it does not hold, so updatePausedIcon can be called at any time.

An overlay drawable takes no part in layout, so something has to give it bounds. I centre it from a layout change listener on container and not at the moment of the tap, because a rebuilt screen can come back paused before its first layout has happened. For a container of 1080 by 1920 pixels and an icon of 96 by 96, the left edge is 492 and the top is 912. If the container changes size later, the same listener moves the icon.

onResume keeps its outer check and its seek, and only start() becomes conditional. Take a user who taps at 12000 ms, goes to the home screen and returns. Today the tap does nothing, onPause stores roughly the position reached by then, and onResume seeks there and starts. Under the new lines the tap holds the clip at 12000, onPause stores 12000, and onResume seeks to 12000 and leaves it still with the icon showing. If the user had not tapped, pausedByUser is false and the clip starts again just as it does now.

Recreation is the other half. videoPausePosition is an ordinary field initialised to 0, and nothing writes it to saved state. When the system rebuilds the fragment at 20000 ms, the new instance seeks to 0 and plays from the beginning. A remembered pause would be of little use if a rebuild threw it away, so both values go into onSaveInstanceState. That callback comes after onPause, so the position it stores is the one onPause has just read. With the new lines the rebuilt screen seeks to 20000 and is playing or paused as it was before.

I read the values back in onCreate and not in onViewCreated. A fragment on the back stack can have its view built again while the instance lives on, and in that case the fields already hold the right values. onCreate runs once per instance, so saved values can never overwrite newer ones. The start() in initializePlayer also has to respect the flag. Otherwise a clip restored as paused would be told to play during setup, and would stay silent only if onResume corrected it in time.

openNextScreen must clear the flag. It already sets videoPausePosition to 0 so that coming back replays the clip from the start. If someone pauses and then skips, a flag left set would bring them back to a motionless first frame, which is not what returning gives today. Clearing it and refreshing the icon before the existing teardown keeps that path as it is.

Two limits remain, and I accept them. seekTo on a video may land on the nearest earlier key frame, so a paused picture can shift slightly after a return; a playing clip already has that behaviour. Also, VideoView reports position 0 until it is prepared, so leaving again in the brief moment after a return still loses the position. That comes from how onPause reads the player today and is separate from this need.

Callers should not notice anything. The volume screen creates this fragment through getInstance() with no arguments, and MeasurementActivity compares its last tag with TAG. Neither is touched, and the two new keys are private to the companion object. They live in the instance state and not in the arguments, so they do not mix with OPENED_FROM.

A test should pin down the state more than the pixels. One tap leaves the player paused and a second starts it. Pause by tap followed by onPause and onResume leaves it paused, while the same cycle without a tap plays. Recreating the fragment keeps the position and the flag in both states. Pausing, skipping and coming back plays from 0. I would also check on a device that a tap on skip or back never toggles playback, and that the icon sits in the middle after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled measuring video full screen, picking the female or male clip by the current
  * user's gender. It moves to HowMeasuringWorkFragment when the video completes or either skip
- * control is tapped, while the back controls call the activity's back handling. The playback
- * position is saved in onPause and restored in onResume. The status bar is turned black when the
+ * control is tapped, while the back controls call the activity's back handling. A tap on the video
+ * pauses it and a second tap resumes it; a play icon is shown while it is paused that way. The
+ * playback position is saved in onPause and restored in onResume, and both the position and the
+ * user's pause are kept when the fragment is recreated. The status bar is turned black when the
  * view is created and set back to dark blue in onDestroy.
  */
 package com.telnovan.android.ui.features.mnt_2_fullscreen_video
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.telnovan.android.R
 import com.telnovan.android.data.model.parse.User
 import com.telnovan.android.ui.common.base.BaseFragment
@@ -41,6 +44,28 @@
      */
     private var videoPausePosition = 0
 
+    /**
+     * True while the user holds the video with a tap. The pause made in onPause does not set it,
+     * so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Drawn over the player while the video is paused by the user.
+     */
+    private val pausedIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are still valid.
+        savedInstanceState?.let {
+            videoPausePosition = it.getInt(STATE_VIDEO_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("MeasurementFullScreenVideoFragment ::::   ")
@@ -74,6 +99,14 @@
         vBgSkip.setOnClickListener {
             openNextScreen()
         }
+        // The listener sits on the container because VideoView does not report clicks on every
+        // Android version; touches it leaves unhandled end up here.
+        container.setOnClickListener {
+            togglePlayback()
+        }
+        container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            centerPausedIcon(view.width, view.height)
+        }
         vBgBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -88,11 +121,52 @@
             vvFullScreen.setVideoURI(Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.measuring_video_male))
         }
         vvFullScreen.requestFocus()
-        vvFullScreen.start()
+        // A video restored as paused must not begin playing during the setup.
+        if (!pausedByUser) {
+            vvFullScreen.start()
+        }
         vvFullScreen.setOnCompletionListener { openNextScreen() }
     }
 
+    /**
+     * Follows pausedByUser and not isPlaying, so a tap made while the video is still being
+     * prepared also counts as a pause.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            vvFullScreen.pause()
+        } else {
+            vvFullScreen.start()
+        }
+        updatePausedIcon()
+    }
+
+    private fun updatePausedIcon() {
+        pausedIcon?.let { icon ->
+            if (pausedByUser) {
+                container.overlay.add(icon)
+            } else {
+                container.overlay.remove(icon)
+            }
+        }
+    }
+
+    /**
+     * Overlay drawables take no part in the layout, so the bounds are set by hand.
+     */
+    private fun centerPausedIcon(width: Int, height: Int) {
+        pausedIcon?.let { icon ->
+            val left = (width - icon.intrinsicWidth) / 2
+            val top = (height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+    }
+
     private fun openNextScreen() {
+        // A pause ends with the visit, so coming back plays the video again.
+        pausedByUser = false
+        updatePausedIcon()
         // Stops playback and swaps the player container for the background image before the
         // replace; onResume reverses the swap if the user returns.
         videoPausePosition = 0
@@ -119,6 +193,15 @@
         // The position is read before pausing so onResume can seek back to it.
         videoPausePosition = vvFullScreen.currentPosition
         vvFullScreen.pause()
+    }
+
+    /**
+     * Runs after onPause, so videoPausePosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPausePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onResume() {
@@ -136,8 +219,12 @@
         // the beginning.
         if (!vvFullScreen.isPlaying) {
             vvFullScreen.seekTo(videoPausePosition)
-            vvFullScreen.start()
-        }
+            // A video the user paused stays on its frame until the next tap.
+            if (!pausedByUser) {
+                vvFullScreen.start()
+            }
+        }
+        updatePausedIcon()
     }
 
     companion object {
@@ -145,6 +232,10 @@
         var TAG = this::class.toString()
 
         private const val OPENED_FROM = "OPENED_FROM"
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
 
         fun getInstance(): MeasurementFullScreenVideoFragment {
             return MeasurementFullScreenVideoFragment()
